On the partner point screen, agreements ticked or unticked in the selection dialog stick even when the user cancels. The next time the dialog opens it shows those abandoned choices as if they were in effect, and confirming it then sends them. Open choices should take effect only on confirmation, and every way of cancelling should discard them. A dialog the user is still working in should also survive recreation of the screen, such as a rotation. If the agreements are delivered again while it is open, it should show the fresh list with the user's choices kept.

The agreements observer receives a pair: `first` is the agreement list and `second` is a boolean array matched to it by index. Today that array, `selectedItems`, is handed straight to `setMultiChoiceItems`, and the click listener writes every toggle into it. The array therefore means two things at once: which agreements apply to the point, and what the user is currently trying out. The negative button's listener is empty, so nothing separates those meanings again when the user backs out.

Take two agreements with ids "a1" and "a2" and `selectedItems` equal to [true, false]. The user opens the dialog, ticks "a2" and cancels. Under the present code the array is now [true, true], and the button's listener still holds that same array, so the next dialog opens with both boxes ticked. If the user confirms at that point, the filter over `selectedItems` passes "a1" and "a2" to `setPartnerPointsAgreements`, although the second agreement was explicitly abandoned.

With the new code the same steps leave `selectedItems` at [true, false]. The tick for "a2" goes into a copy made for that one dialog and into a separate record of choices, and cancelling drops the record. The next dialog starts from [true, false], and confirming it sends only "a1".

Copying the array when the button is tapped would be the smallest cure for the cancel problem. It leaves a second gap, though. The `AlertDialog` is built and shown directly, and no reference to it is kept, so nothing brings it back after a rotation, and nothing dismisses its window when the view goes away. Once open choices live apart from the confirmed ones, the fragment has something well defined to save, so it makes sense to solve both together.

A `DialogFragment` is the usual way to get a dialog that survives recreation. Here it would need the agreement list, the confirmed array and a route back to the view model, all of which the observer already has in scope. I prefer to keep the builder where it is and turn the body of the click listener into a local function, `openDialog`, which the button and the restore path can both call. This also avoids spelling out the agreement type in a method signature.

The next question is what to save. A boolean array by position would be compact, but onActivityCreated starts the loading calls again every time it runs, and I have no guarantee that a reload returns the agreements in the same order or number. Saving the set of ticked ids has a different weakness: an agreement that first appears in the reloaded list and is already in effect would look unticked, and confirming would drop it. So I record only what the user touched, as a map from agreement id to ticked or unticked.

A `Bundle` fits that record well. It goes directly into the saved state, and `getBoolean` with a default expresses the merge exactly: the user's choice if there is one, otherwise the confirmed value. Suppose the confirmed state is "a1" on and "a2" off, and the user ticks "a2". If the list then arrives again as "a3", "a1", "a2" with [true, true, false], the dialog shows [true, true, true]. "a3" comes from the fresh data and "a2" from the user. `Bundle` keys must be strings, hence `toString()` on the id, which I take to be unique within the list.

The field `agreementChoices` also says whether a dialog is open. It is null when none is, and an empty `Bundle` as soon as the button is tapped, so a dialog in which nothing has been toggled yet still comes back after a rotation. At the end of each emission the observer checks the field and opens the dialog if it holds a value. That one check covers three cases: the view model still has its pair after a rotation, the pair only arrives once loading finishes, or a newer pair arrives while the dialog is up.

In the last case the old dialog is dismissed and a new one takes its place. The user may notice a brief redraw and lose the scroll position in a long list. The alternative is to leave the old dialog standing, and then confirming would write into an array that the button's listener no longer uses, so the following dialog could show outdated ticks. I accept the redraw in exchange for a dialog that always works on the latest pair.

Confirmation needs care with order. The ticked state has to be copied back into `selectedItems`, because the button's listener reads that array again on the next tap, and nothing in this code promises that `setPartnerPointsAgreements` triggers a new emission. The choices must also be cleared before that call. If it does cause an emission, a record that is still present would reopen the dialog the user has just confirmed.

A dialog can be left in several ways. The negative button runs its own click listener, while the back key and a touch outside the dialog go through cancellation, so both listeners clear the record. I avoid a dismiss listener on purpose. It also fires when the code itself calls `dismiss()`, and its message arrives later, so replacing a dialog could wipe the choices that had just been carried over to the new one.

The same distinction makes teardown work. `onDestroyView` dismisses the dialog so that its window does not outlive the view, and because `dismiss()` does not reach the cancel listener, the choices stay in the field. `onSaveInstanceState` stores them, and `onActivityCreated` picks them up before the observers are registered, so the first pair to arrive already finds them. If the fragment instance is kept and only its view is rebuilt, the restore line finds no saved state and leaves the field as it is. Both overrides call through to `NavFragment`, which probably does lifecycle work of its own there.

For callers nothing moves. The application component still injects this fragment through the same `inject` call. The list passed to `setPartnerPointsAgreements` is still built by filtering the agreements by index, and confirming without touching anything still sends the current selection. The header comment says that every dialog action goes through the view model, which stops being true for unconfirmed choices, so it has to be reworded along with the comments about the array being changed in place.

Tests should pin down the boundary between open and confirmed choices. One toggles and cancels, by the button and by the back key, then reopens and expects the original ticks. One toggles and confirms, then expects the right ids to be sent and the next dialog to match them. One recreates the fragment with a toggle pending and expects the dialog back with that toggle, and again after a cancel, expecting no dialog. The last posts a reordered, longer list while the dialog is open and checks that each choice stays with its id.

@@ -3,7 +3,8 @@
  * it through a multi-choice dialog. onActivityCreated injects dependencies, obtains the view
  * model, hands it the point id from the navigation arguments, registers two LiveData observers and
  * only then starts loading on a background pool. The view model is the shared state:
- * partnerPointId and every dialog action go through it.
+ * partnerPointId and the confirmed agreements go through it. Choices still open in the dialog
+ * belong to this fragment, which keeps them when it is recreated.
  */
 package ua.kt.mobiletrade.screens.partnerpoint
 
@@ -50,6 +51,18 @@
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
+    /**
+     * What the user has ticked or unticked in the open agreements dialog, keyed by agreement id.
+     * Null while no dialog is open, so a value here means the dialog has to be shown again.
+     */
+    private var agreementChoices: Bundle? = null
+
+    private var agreementsDialog: AlertDialog? = null
+
+    private companion object {
+        const val AGREEMENT_CHOICES_KEY = "agreement_choices"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_partner_point_info, container, false)
@@ -57,6 +70,7 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        savedInstanceState?.getBundle(AGREEMENT_CHOICES_KEY)?.let { agreementChoices = it }
         //Такой порядок лучше не менять
         (activity?.application as App)
                 .applicationComponent
@@ -80,21 +94,34 @@
                     }
                 })
 
-        // first is the agreement list and second a boolean array matched by index; the same array
-        // is the dialog's checked state and is changed in place.
+        // first is the agreement list and second a boolean array matched by index; the array holds
+        // the confirmed state and is changed in place only when the user confirms the dialog.
         mViewModel.agreementBoolLiveData.observe(this.viewLifeCycleOwner,
                 Observer { agreementsBoolPair ->
                     agreementsBoolPair?.apply {
                         val agreements = first
                         val selectedItems = second
-                        // The listener is replaced on each emission, so the button always opens a
-                        // dialog built from the latest pair.
-                        view!!.f_partnerpointinfo_edit_agreements_ActionButton.setOnClickListener {
-                            AlertDialog.Builder(activity)
+                        // Choices are kept by id, so they still match if a reload reorders the list.
+                        val keys = agreements.map { it.id.toString() }
+
+                        fun openDialog(choices: Bundle) {
+                            agreementChoices = choices
+                            // A dialog built from an earlier pair gives way to this one.
+                            agreementsDialog?.dismiss()
+                            val shownItems = BooleanArray(agreements.size) { index ->
+                                choices.getBoolean(keys[index], selectedItems[index])
+                            }
+                            agreementsDialog = AlertDialog.Builder(activity)
                                     .setTitle(R.string.fragment_partnerpointinfo_dialog_title)
                                     .apply {
                                         setPositiveButton(R.string.fragment_partnerpointinfo_dialog_positive_button,
                                                 DialogInterface.OnClickListener { _, _ ->
+                                                    // Cleared first, so an emission that the call
+                                                    // below may cause does not reopen the dialog.
+                                                    agreementChoices = null
+                                                    shownItems.forEachIndexed { index, checked ->
+                                                        selectedItems[index] = checked
+                                                    }
                                                     mViewModel.setPartnerPointsAgreements(agreements.filterIndexed { index, _ ->
                                                         selectedItems[index]
                                                     }.map { it.id }.toList())
@@ -102,29 +129,39 @@
                                                         Log.i(loggerTag, selectedItems.toString())
                                                     }
                                                 })
-                                        // Cancelling sends nothing, but toggles already written
-                                        // into selectedItems stay there.
+                                        // Cancelling sends nothing and drops the choices, so
+                                        // selectedItems still holds the confirmed state.
                                         setNegativeButton(R.string.fragment_partnerpointinfo_dialog_negative_button,
-                                                DialogInterface.OnClickListener { _, _ -> })
+                                                DialogInterface.OnClickListener { _, _ ->
+                                                    agreementChoices = null
+                                                })
+                                        // Reached by the back key and an outside touch, but not
+                                        // by dismiss().
+                                        setOnCancelListener(DialogInterface.OnCancelListener {
+                                            agreementChoices = null
+                                        })
                                         // Names keep the order of agreements, so the dialog's
-                                        // which index matches both lists.
+                                        // which index matches keys and shownItems too.
                                         setMultiChoiceItems(agreements.map {
                                             it.name
-                                        }.toTypedArray(), selectedItems,
+                                        }.toTypedArray(), shownItems,
                                                 DialogInterface.OnMultiChoiceClickListener { _, which, isChecked ->
-                                                    when {
-                                                        isChecked -> selectedItems[which] = true
-                                                        else -> if (!isChecked) {
-                                                            selectedItems[which] = false
-                                                        }
-                                                    }
+                                                    shownItems[which] = isChecked
+                                                    choices.putBoolean(keys[which], isChecked)
                                                 })
 
                                     }
                                     .create()
-                                    .show()
+                            agreementsDialog?.show()
+                        }
 
+                        // The listener is replaced on each emission, so the button always opens a
+                        // dialog built from the latest pair.
+                        view!!.f_partnerpointinfo_edit_agreements_ActionButton.setOnClickListener {
+                            openDialog(Bundle())
                         }
+                        // The dialog was open before recreation or before this emission.
+                        agreementChoices?.let { openDialog(it) }
                     }
                 }
         )
@@ -139,4 +176,16 @@
         }
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(AGREEMENT_CHOICES_KEY, agreementChoices)
+    }
+
+    override fun onDestroyView() {
+        // dismiss() skips the cancel listener, so the choices outlive the dialog window.
+        agreementsDialog?.dismiss()
+        agreementsDialog = null
+        super.onDestroyView()
+    }
 }
